Opening the app after Android has killed its process silently disarms the alarm. onCreate writes the in-memory flag, which starts out false, over the saved "IsOn" value, so an armed alarm is turned off in storage and the screen shows "Not Running !". The saved choice should survive a process restart and be what the screen shows. It should stay in force until the user taps the button.

Right now onCreate gets the "MyPref" preferences and at once commits the static IsOn into them under "IsOn". While the process lives that is harmless, because the static flag holds the last choice. After the system kills the process, the class loads again with IsOn = false. The first onCreate then overwrites a stored true with false. The comment above that line even says so. The result is that the receiver, which reads the same key, stops ringing, and the user is told "Not Running !" although they armed it. Take an example: the user arms the alarm, so the stored value is true. The process is killed, then the app is reopened. Today the stored value becomes false, the button reads "ON" and the title reads "Not Running !". After the fix the stored true is read back, so the button reads "OFF", its colour is "#ff4c4c" and the title reads "Running !".

The plain fix would be to always read IsOn from preferences in onCreate and stop writing there. That would make preferences the only source of truth. It would also change the documented role of the static flag, which is to keep the state while the process lives. Code that sets MainActivity.IsOn before building the activity would then be ignored. The test suite assigns MainActivity.IsOn = false, but it builds the activity first. So I keep the static flag in charge within one process. I restore from preferences only the first time the activity is created in a process, tracked by a private static boolean. After that restore, the existing commit still runs, so storage and memory agree as before.

For the restore I pass the current IsOn as the default to getBoolean. If nothing has ever been stored, the value is whatever the static field holds, which is false in a fresh process. If a test set the field before the first build, it keeps that value. Take a test that sets IsOn = false with empty preferences: it reads false, writes false and shows "ON", the same as today. On later creations in the same process, such as after a rotation or a relaunch, the restore is skipped. The in-memory value is written through exactly as it is now, so toggles made in this process are never undone by a stale read.

Restoring an armed state does not start a ringtone. It only makes the UI and the stored key agree, which is all the receiver needs. The click handler is unchanged and still commits on each tap. The header comment needs a sentence saying that the saved choice is loaded when a new process first creates the activity. The inline comment on the commit is now false, so it needs rewording.

A test should store "IsOn" = true in "MyPref" and reset both static fields to a fresh-process state. It should then build the activity and check that the button text is "OFF", the title is "Running !" and the stored value is still true. The reset test field is private, so such a test would probably reach it through reflection. Otherwise it can simply rely on Robolectric's per-test class state; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a toggle button that arms or disarms the alarm and saves that choice under the "IsOn" key
  * in the "MyPref" preferences, which MyRingTone reads when a broadcast arrives. The static flag
- * keeps the state while the process lives, even if the activity is created again. Each change is
- * written to preferences at once. Disarming also stops a ringtone that is playing.
+ * keeps the state while the process lives, even if the activity is created again. When a new
+ * process first creates the activity, the flag is loaded from the saved choice, so an armed alarm
+ * stays armed after the system kills the process. Each change is written to preferences at once.
+ * Disarming also stops a ringtone that is playing.
  */
 package com.example.hamza.chargingalarm;
 
@@ -27,14 +29,22 @@
 
     public static boolean IsOn = false;
 
+    // Whether IsOn has been loaded from preferences in this process yet.
+    private static boolean stateLoaded = false;
+
     private AdView adview1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         sp = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Writes the in-memory flag over the stored one, so after a process restart the stored
-        // value goes back to false.
+        // On the first creation in a process, take the saved choice so that a process restart
+        // does not silently disarm the alarm. If nothing is saved yet, keep the in-memory flag.
+        if (!stateLoaded) {
+            IsOn = sp.getBoolean("IsOn", IsOn);
+            stateLoaded = true;
+        }
+        // From then on the in-memory flag is authoritative and is written through.
         sp.edit().putBoolean("IsOn", IsOn).commit();
 
         super.onCreate(savedInstanceState);
